A tour stop carries its audio and playback settings, but nothing about how far the listener has got. If someone leaves a stop halfway through a long narration, the stop that reaches the next screen can only be played from the beginning.

We want a stop to remember where its audio was left, keep that through a Parcel, and tell a player where to continue, slightly before the saved point. Audio that has barely started or is almost over should start from the beginning. Existing code that builds stops must keep working, with nothing saved by default.

TourStop is the object that moves between screens, and its header says it holds content, map, audio and playback settings. The KDoc on the class names three properties that can change after construction: stopPlayCount, subStops and isCompleted. None of them says where in the narration the listener is. The finest progress that the stop records about its listener is a count and a completed flag.

The parcel shows the same gap. writeToParcel ends with isCompleted, and the Creator reads isCompleted last, so a rebuilt stop has no position to offer. Take a narration of 300000 ms that the listener leaves at 125000 ms. Under the present lines the stop arrives with isCompleted false and nothing else about the audio, so a player that relies on the stop has to start at 0.

The position could live outside the stop, for example in the player or in a map keyed by stop number. The player would lose it when its screen goes away, and a map would need its own way to survive a Parcel round trip. The stop already carries comparable mutable state in stopPlayCount and isCompleted, so a fourth var property, playbackPositionMs, fits the way the class works. I use an Int in milliseconds because MediaPlayer reports its position and accepts a seek target in that form.

I put the property in the primary constructor instead of the class body. In a data class, copy only carries constructor properties, so a body property would silently go back to 0 in every copied stop. The cost is that playbackPositionMs also takes part in equals, hashCode and toString. The same already holds for stopPlayCount and isCompleted, so a stop with changed progress compares unequal today as well.

Compatibility of the constructor matters. The stop cache mapper builds TourStop directly, and Java classes such as FloorMapActivity and TTour work with the type. With playbackPositionMs last and defaulting to 0, Kotlin calls compile as before and destructuring positions do not shift. A Kotlin default alone does not help a Java caller, which would suddenly have to pass one more argument. I therefore add @JvmOverloads, so that the constructor ending at isCompleted still exists.

Raw positions make poor resume points, so the stop needs a rule for what is worth saving. If a listener opens a stop and leaves after two seconds, resuming there gains nothing. If they leave three seconds before the end, resuming plays a fragment and stops. rememberPlaybackPosition takes the position and the duration, and stores 0 in both cases. Keeping the rule on the stop means that every screen with a player applies the same one.

The limits are 5000 ms at each end. A position below MIN_RESUME_POSITION_MS is dropped, while exactly 5000 is kept if enough audio follows. At the other end, a position is dropped when MIN_REMAINING_MS or less remains. Together these limits mean that a clip of known length is only ever resumed if it is longer than 10000 ms. That seems right to me, since replaying such a short clip costs the listener very little.

The duration is not always known, and MediaPlayer returns -1 when it has none. The check for the end therefore only applies when durationMs is greater than 0; otherwise any position of at least 5000 is kept. Without that condition, a duration of -1 would make the remaining time negative and every position would be discarded. When the duration is known and the position equals or exceeds it, the difference is 0 or negative, so a finished narration correctly ends up with nothing saved.

For reading the value back I want two small properties. hasResumePosition tells a screen whether there is anything to continue, and resumePositionMs gives the place to seek to. The second lies 2000 ms before the saved position, because spoken commentary is hard to pick up in the middle of a sentence. I subtract at read time and store the true position, so passing a stop through several screens does not move it back a little each time.

With the earlier example, calling rememberPlaybackPosition(125000, 300000) stores 125000, because 175000 ms remain. The parcel carries 125000 after isCompleted, the rebuilt stop reports hasResumePosition as true, and resumePositionMs is 123000. Calling it with 297000 and 300000 leaves 3000 ms, which is within the limit, so 0 is stored. hasResumePosition is then false and resumePositionMs is 0, because the subtraction is clamped at 0.

In the parcel, the new Int goes at the very end, after isCompleted, in both writeToParcel and createFromParcel. Every earlier value keeps its place, and the two methods stay in step, which the header insists on. I write the raw value and do not apply the saving rule again, since parcelling should reproduce the object exactly. A stop nested in a larger parcelled object should also be fine, because writer and reader both grow by the same Int, although any code that parses a stop's record by hand would have to be checked.

There are limits to what this does. Nothing calls rememberPlaybackPosition yet, so playback behaves as it does now until a screen reports a position and seeks to resumePositionMs. Stops that the cache mapper creates probably start with nothing saved, because its constructor call cannot mention a property that does not exist yet. Keeping the position across a reload from the cache would be a separate decision about stored data. Sub-stops are untouched as well, and the saved position refers only to the stop's own audio.

The comments need care, because the KDoc claims that three properties are the only ones that can change, and a fourth makes that false. I list playbackPositionMs there and explain its unit, its meaning of 0 and why it should normally be set through rememberPlaybackPosition. The property remains publicly assignable, like the other var properties, so a screen can also set it to 0 for an explicit restart. The header gets a short account of the position and says that the resume values are computed and never parcelled.

Tests should pin down the boundaries first. With a duration of 300000, position 4999 stores 0, 5000 stores 5000, 294999 is kept and 295000 stores 0. With a duration of -1, position 295000 is kept. A round trip through a Parcel should return an equal stop with playbackPositionMs at 125000, ideally with two sub-stops in it, so that a slip in the order after the sub-stop records would show. Another test should build a stop without the new argument and expect 0, and a small Java call to the shorter constructor would guard the overload.

@@ -1,10 +1,13 @@
 /*
- * Holds one tour stop's content, map, audio and playback settings, and moves it through an Android
- * Parcel. writeToParcel flattens the fields in a fixed order, and the nested Creator reads them
- * back in that same order to rebuild the object. Sub-stops are stored as a count followed by each
- * sub-stop's own parcel record, and they are read back through TourSubStop.CREATOR. Any change to
- * the field order must be made in both methods at once, or every value after the change is
- * misread.
+ * Holds one tour stop's content, map, audio, playback settings and saved audio position, and moves
+ * it through an Android Parcel. writeToParcel flattens the fields in a fixed order, and the nested
+ * Creator reads them back in that same order to rebuild the object. Sub-stops are stored as a
+ * count followed by each sub-stop's own parcel record, and they are read back through
+ * TourSubStop.CREATOR. Any change to the field order must be made in both methods at once, or
+ * every value after the change is misread.
+ *
+ * The saved audio position lets a player continue a narration that the listener left part-way.
+ * Only the position itself is parcelled. The values a player resumes from are computed from it.
  */
 package com.zalnenor.smartmansions.android.business.domain.model.tour.stop
 
@@ -13,10 +16,15 @@
 import com.zalnenor.smartmansions.android.business.domain.model.tour.stop.substop.TourSubStop
 
 /**
- * stopPlayCount, subStops and isCompleted are the only var properties, so they are the only ones
- * that can change after construction.
+ * stopPlayCount, subStops, isCompleted and playbackPositionMs are the only var properties, so they
+ * are the only ones that can change after construction.
+ *
+ * playbackPositionMs is the point in the audio at audioPath where the listener left off, in
+ * milliseconds, and 0 means that nothing is saved. Players should set it through
+ * rememberPlaybackPosition, which drops positions that are not worth resuming. It has a default,
+ * and JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class TourStop(
+data class TourStop @JvmOverloads constructor(
     val number: String,
     val sectionNumber: String,
     val sectionName: String,
@@ -42,6 +50,7 @@
     val isMustDo: Boolean,
     var subStops: List<TourSubStop>,
     var isCompleted: Boolean,
+    var playbackPositionMs: Int = 0,
 ) : Parcelable {
 
     /**
@@ -49,6 +58,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the audio was left part-way, so a player can offer to continue it.
+     */
+    val hasResumePosition: Boolean
+        get() = playbackPositionMs > 0
+
+    /**
+     * The position to start the audio from, in milliseconds. It lies a little before the saved
+     * position, so the listener hears the last words again. It is 0 when nothing is saved.
+     */
+    val resumePositionMs: Int
+        get() = (playbackPositionMs - RESUME_REWIND_MS).coerceAtLeast(0)
+
+    /**
+     * Saves where the listener left the audio. Audio that has barely started or is almost over is
+     * saved as 0, so it starts from the beginning next time. Pass a durationMs of 0 or less when
+     * the duration is unknown. The end of the audio is then not taken into account.
+     */
+    fun rememberPlaybackPosition(positionMs: Int, durationMs: Int) {
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        val almostOver = durationMs > 0 && durationMs - positionMs <= MIN_REMAINING_MS
+        playbackPositionMs = if (barelyStarted || almostOver) 0 else positionMs
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +116,8 @@
         // This is written after the sub-stops, so the reader must consume every sub-stop record
         // before reading it.
         parcel.writeInt(if (isCompleted) 1 else 0)
+        // The exact saved position is written. The rewind is applied only when it is resumed.
+        parcel.writeInt(playbackPositionMs)
     }
 
     class Creator : Parcelable.Creator<TourStop> {
@@ -118,6 +153,7 @@
                     TourSubStop.CREATOR.createFromParcel(parcel)
                 },
                 isCompleted = parcel.readInt() != 0,
+                playbackPositionMs = parcel.readInt(),
             )
         }
 
@@ -127,6 +163,15 @@
     }
 
     companion object {
+        // Audio left before this point starts from the beginning next time.
+        private const val MIN_RESUME_POSITION_MS = 5_000
+
+        // Audio with this much or less left to play counts as finished.
+        private const val MIN_REMAINING_MS = 5_000
+
+        // How far before the saved position the audio continues.
+        private const val RESUME_REWIND_MS = 2_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<TourStop> = Creator()
     }
